In the map-app sheet, the destination loses its label when a place is missing one of its two texts. The Kakao Navi row sends only the place name and the Tmap row sends only the address, so a blank or null value goes out even when the other text is available. Each row should send the other text when its own is blank, and exactly what it sends today in every other case. The Naver Map row stays as it is. The three rows should also share a single definition of what a click does, so that closing the sheet before launching cannot be forgotten in one of them.

The sheet has three rows, and each click handler passes on a different part of the destination. `openNaverMap` sends coordinates only. `openKakaoNavi` sends the coordinates and passes `placeName` as `name`. `openTmap` passes `address` and the coordinates converted to floats. The two handlers that send a text each read exactly one property and never look at the other.

That is the cause of the missing label. Take a place with `placeName = null` and `address = "12 Harbor Road"`. Under the present lines `showKakaoNaviApp` receives `name = null`, although a usable text is available in the same object. The opposite case is a place with `address = ""` and `placeName = "Harbor Gallery"`, where `showTmapApp` receives the empty string. The coordinates are still sent in both cases, so navigation probably works, but the user probably sees an unlabelled destination in the app that opens.

The handlers also share a structural weakness. Every one of them has to begin with `setUpRecyclerView()`, which despite its name sets up no recycler view and only dismisses the sheet of the host activity. The rule that the sheet closes before the launcher runs therefore depends on three copies of the same call, and a comment in `openNaverMap` has to state it on behalf of the others. The three blocks in `initializeList` repeat each other as well and differ only in icon, title and handler. Since I am changing what the handlers send, I want the common part of a click to be written once.

For the label I add a small private function, `pickLabel`, which takes a preferred text and a fallback. It returns the fallback only when the preferred text is null or blank and the fallback has some text. Otherwise it returns the preferred text untouched. `openKakaoNavi` calls it with `placeName` first and `address` second, and `openTmap` calls it the other way round, so each app keeps the text it gets today whenever that text is present. With the first example `name` becomes `"12 Harbor Road"`, and with the second `showTmapApp` receives `"Harbor Gallery"`.

A plain `placeName ?: address` would be shorter, but it only reacts to null, so an empty or whitespace-only name would still go out as the label. Turning every blank text into null before choosing would go too far in the other direction. If `placeName` is `""` and `address` is null, `showKakaoNaviApp` gets `""` today, and how it treats null compared with an empty string is its own business. The condition on the fallback means that `""` still goes through in that case, so nothing changes when there is no better text to offer. I also do not combine the two texts into one label, because that would alter what is sent for places that already have both.

For the rows I add `addAppRow`, which takes the icon, the title and a launch function, and builds the `BaseCheckBottomSheetItem`. Its click listener closes the sheet and then calls the launch function. The handlers no longer need the `View` parameter, which none of them uses, so they become functions without parameters and the `View` import goes away. The dismissing function becomes `closeHostSheet`, with the same body, because its one remaining call should say what it does. The three rows are still added in the same order with the same icons and titles.

One tempting alternative is to give `addAppRow` an already resolved label, or to store the labels in properties of the class. I avoid both because `initializeList` overrides a function of `BaseCheckBottomSheet`, and the base class may call it from its own constructor. That still has to be checked, but if it does, the properties of this class are not yet initialised at that moment. Bound references such as `::openTmap` only capture the instance, so `latitude`, `address` and the rest are first read when the user clicks, just as they are now.

`MapActionView` constructs this sheet, and nothing it passes has to change, because the constructor keeps its parameters. The only difference in behaviour is the label that two of the launchers receive when the text they normally use is blank or null. `showNaverMapApp` is called with the context and the two coordinates only, so there is no label to choose there, and its arguments stay the same.

Tests should pin down the argument that each launcher receives. For `showKakaoNaviApp` and `showTmapApp` the useful cases are both texts present, the usual text null, the usual text made of spaces only, and both texts blank. The last case should confirm that the usual text passes through unchanged rather than turning into null. A separate check should click each of the three rows and confirm that `dismissSheet` runs before the launcher. Another should confirm that launching still happens when `env.activity()` returns null, since `closeHostSheet` does nothing in that case.

@@ -4,7 +4,6 @@
  */
 package kr.co.lantadex.ui.map
 
-import android.view.View
 import kr.co.lantadex.R
 import kr.co.lantadex.ui.base.DialogHost
 import kr.co.lantadex.ui.base.view.BaseCheckBottomSheet
@@ -19,31 +18,27 @@
     private val placeName: String?,
 ) : BaseCheckBottomSheet(env) {
     /**
-     * Rows appear in the order they are added; each handler receives the clicked view but does not
-     * use it.
+     * Rows appear in the order they are added.
      */
     override fun initializeList() {
+        addAppRow(R.drawable.ico_detail_map_navermap, R.string.word_naver_map, ::openNaverMap)
+        addAppRow(R.drawable.ico_detail_map_kakaonavi, R.string.word_kakao_navi, ::openKakaoNavi)
+        addAppRow(R.drawable.image_map_tmap, R.string.word_tmap, ::openTmap)
+    }
+
+    /**
+     * Adds one map-app row. A click closes the sheet first and only then calls [launch], so the
+     * destination is read at click time and not while the list is built.
+     */
+    private fun addAppRow(icon: Int, title: Int, launch: () -> Unit) {
         itemList.add(
             BaseCheckBottomSheetItem(
-                icon = R.drawable.ico_detail_map_navermap,
-                title = R.string.word_naver_map,
-                onItemClickListener = ::openNaverMap,
-            )
-        )
-
-        itemList.add(
-            BaseCheckBottomSheetItem(
-                icon = R.drawable.ico_detail_map_kakaonavi,
-                title = R.string.word_kakao_navi,
-                onItemClickListener = ::openKakaoNavi,
-            )
-        )
-
-        itemList.add(
-            BaseCheckBottomSheetItem(
-                icon = R.drawable.image_map_tmap,
-                title = R.string.word_tmap,
-                onItemClickListener = ::openTmap,
+                icon = icon,
+                title = title,
+                onItemClickListener = {
+                    closeHostSheet()
+                    launch()
+                },
             )
         )
     }
@@ -52,36 +47,35 @@
      * Dismisses the sheet held by the host activity, and does nothing if activity() or its
      * bottomSheet is null.
      */
-    private fun setUpRecyclerView() {
+    private fun closeHostSheet() {
         val dialogView = env.activity()
         dialogView?.bottomSheet?.dismissSheet()
     }
 
-    private fun openNaverMap(view: View) {
-        // Every handler dismisses first, so the sheet is already closed when the launcher is
-        // called.
-        setUpRecyclerView()
+    /** Returns [fallback] only when [preferred] is null or blank and [fallback] has text. */
+    private fun pickLabel(preferred: String?, fallback: String?): String? {
+        val useFallback = preferred.isNullOrBlank() && !fallback.isNullOrBlank()
+        return if (useFallback) fallback else preferred
+    }
 
+    private fun openNaverMap() {
         // 네이버지도
         MapAppUtil.showNaverMapApp(env.context(), latitude, longitude)
     }
 
-    private fun openKakaoNavi(view: View) {
-        setUpRecyclerView()
-
+    private fun openKakaoNavi() {
         // 카카오내비
         MapAppUtil.showKakaoNaviApp(
             context = env.context(),
             lat = latitude,
             lng = longitude,
-            name = placeName,
+            name = pickLabel(placeName, address),
         )
     }
 
-    private fun openTmap(view: View) {
-        setUpRecyclerView()
-
+    private fun openTmap() {
         // 티맵
-        MapAppUtil.showTmapApp(env.context(), address, latitude.toFloat(), longitude.toFloat())
+        val label = pickLabel(address, placeName)
+        MapAppUtil.showTmapApp(env.context(), label, latitude.toFloat(), longitude.toFloat())
     }
 }
